Hiding or showing one tool, or swapping its icon, currently means redrawing the whole tool row, because the only ways to refresh are a full rebuild or supplying the list again. We want callers to be able to refresh a single tool with a public notifyToolChange(toolsPlugin) call, so that only its own entry appears, disappears or is redrawn and its neighbours are left alone. Click positions must stay correct for the icons that were not redrawn. A tap on an icon whose tool has already left the row should be ignored. The existing full refresh calls keep working.

The header comment states the contract: the adapter keeps the full list by reference, reads a filtered list of showing entries, and needs notifyToolsChangeList after any flag changes. That rebuilds everything and redraws everything. updateList is just as broad: it stores the list, calls filterList and then notifyDataSetChanged. So a caller that flips one flag has no way to say which tool changed, and RecyclerView is never told that one entry came or went.

That matters for a small row of icons. With notifyDataSetChanged, RecyclerView treats every holder as invalid, binds all visible icons again and, without stable ids, probably cannot animate the one that moved. The adapter has all it needs to do better: the full list gives the order, and the filtered list records what the row holds at this moment.

I want a public notifyToolChange that takes the tool. It covers three outcomes. If the tool is showing and already in the row, its entry is rebound, which picks up a new icon. If it is showing but absent, it is inserted. If it is hidden but still in the row, it is removed. If it is hidden and already absent, or is not in the full list at all, nothing happens. The filtered list changes immediately before the matching notification, so the count and the notification agree.

The delicate part is the insertion index. Counting how many earlier tools have isShowing set looks natural, but it is wrong when another flag has changed and has not been announced yet. The index has to describe the filtered list as it stands, not the flags. So I walk the full list and advance a slot only when the candidate is the entry at that slot of the filtered list. Because the filtered list keeps the full list's order, one walk gives both the tool's index if it is present and the index where it belongs if it is not.

Take four tools A, B, C and D, with only B hidden. The filtered list is A, C, D. When B becomes showing today, the caller has to go through a full redraw to get A, B, C, D. With the new method the walk passes A, moves the slot to 1 and meets B. The entry at 1 is C, so B counts as absent, goes in at 1, and RecyclerView hears about one insertion at 1.

Now suppose A and B both change before either is announced: A is hidden and B is shown, and the caller announces B first. Counting flags would give index 0, which puts B ahead of A while A is still in the row. Comparing with the filtered list gives 1, so the row becomes A, B, C, D. Announcing A afterwards finds it at 0 and removes it, leaving B, C, D. The final order does not depend on the order of the calls.

Partial notifications break an assumption in the click handler. Today the listener receives the position captured at bind time, and that is safe only because each refresh rebinds everything. After B goes in at 1, C and D are not rebound, so C's handler still holds 1 although C now stands at 2. Passing the captured value would hand the listener C together with B's position. The handler therefore has to work out the position when the tap arrives.

I considered two other cures. Notifying a range change for everything after the slot would refresh the captured positions, but it redraws the very neighbours the feature is meant to leave alone. Asking the holder for its adapter position is the usual answer, but that is unknown between notifyDataSetChanged and the next layout, so a tap in that gap would need its own fallback. Looking the tool up in the filtered list works in both situations, and a row of tool icons is probably short enough for a linear search on a tap to cost nothing noticeable.

The lookup tries the bound position first and searches only if the tool is no longer there. In a row that has not changed since binding, the listener gets exactly the value it gets today, even if the same tool object occurs twice. When the search finds nothing, the tool has left the row, for instance while its icon is still fading out, and the listener is not called. Today such a tap still goes through with the old position. That is a visible difference, if a narrow one, and a tool that has just been taken away should not react. The tracking calls around the listener still run as they do now.

Comparison is by identity, since the adapter is handed the same objects it was given and I do not want to depend on how ToolsPlugin defines equality. The single refresh does assume that each tool occurs once in the full list, because it handles the first occurrence only, and that entries have not been added to or taken from that list behind the adapter's back. Both assumptions belong in the comments, with notifyToolsChangeList as the route when the list's contents change.

Existing callers need no change. AndroidSdkCameraActivity creates the adapter, sets a listener, calls updateList and calls notifyToolsChangeList, and those signatures and the full redraw stay as they are. Whether it should move to the single refresh where it toggles one tool is a separate decision. One thing to check at that point is an insertion at index 0 in a row wide enough to scroll, since the layout manager probably keeps the old first icon in place and leaves the new one just off the edge.

Tests should use an adapter data observer with the four tools above. Showing B must give one insertion at 1 and a count of 4, hiding it again one removal at 1 and a count of 3, and refreshing a tool that is already showing one change at its index. An unknown tool, or a call before any list is supplied, must give no notification. The case with A and B both changed should pin down the order, and a tap on C after B's insertion must report 2, while a tap on a removed tool's old view must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the icons of the tools whose isShowing flag is set and forwards clicks to a listener. The
  * full list passed to updateList is kept by reference, and the count and binding read a filtered
- * list of the showing entries. After flags change on the plugins, notifyToolsChangeList must be
- * called to rebuild that filtered list and redraw.
+ * list of the showing entries. After flags change on the plugins, either notifyToolsChangeList must
+ * be called to rebuild that filtered list and redraw everything, or notifyToolChange once for each
+ * changed tool to update only its own entry.
  */
 package com.lanvitor.android.sdk.camera.adapter;
 
@@ -29,13 +30,17 @@
 @Instrumented
 public class ToolsPluginAdapter extends RecyclerView.Adapter<ToolsPluginAdapter.ViewHolder> {
     /**
-     * Starts empty so the count is 0 before any list is supplied.
+     * Starts empty so the count is 0 before any list is supplied. Always keeps the order of
+     * mToolsList, which findShowingSlot relies on.
      */
     private List<ToolsPlugin> mShowingList = new ArrayList<>();
     private List<ToolsPlugin> mToolsList;
     private OnToolsClickListener mListener;
 
     public interface OnToolsClickListener {
+        /**
+         * The position is the index among the showing tools at the time of the click.
+         */
         void onToolsClick(ToolsPlugin toolsPlugin, int position);
     }
 
@@ -46,6 +51,44 @@
             super(itemView);
             ivTool = (ImageView) itemView.findViewById(R.id.iv_tool);
         }
+    }
+
+    private boolean isShownAt(int index, ToolsPlugin toolsPlugin) {
+        return index < mShowingList.size() && mShowingList.get(index) == toolsPlugin;
+    }
+
+    /**
+     * Returns the index in the filtered list where the tool stands, or where it belongs if it is
+     * absent there. Returns NO_POSITION if the full list does not contain the tool.
+     */
+    private int findShowingSlot(ToolsPlugin toolsPlugin) {
+        if (mToolsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int slot = 0;
+        for (ToolsPlugin candidate : mToolsList) {
+            if (candidate == toolsPlugin) {
+                return slot;
+            }
+            // Compared with the filtered list and not with the flags, since the flags of other
+            // tools may have changed without having been announced yet.
+            if (isShownAt(slot, candidate)) {
+                slot++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findClickPosition(ToolsPlugin toolsPlugin, int boundPosition) {
+        if (isShownAt(boundPosition, toolsPlugin)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mShowingList.size(); i++) {
+            if (isShownAt(i, toolsPlugin)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void filterList() {
@@ -73,10 +116,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the entry of a single tool after its flag or icon has changed and leaves the other
+     * entries alone. A tool that is not in the full list is ignored. If tools were added to or
+     * removed from the full list itself, call notifyToolsChangeList instead.
+     */
+    public void notifyToolChange(ToolsPlugin toolsPlugin) {
+        int slot = findShowingSlot(toolsPlugin);
+        if (slot == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean inRow = isShownAt(slot, toolsPlugin);
+        if (toolsPlugin.isShowing()) {
+            if (inRow) {
+                notifyItemChanged(slot);
+            } else {
+                mShowingList.add(slot, toolsPlugin);
+                notifyItemInserted(slot);
+            }
+        } else if (inRow) {
+            mShowingList.remove(slot);
+            notifyItemRemoved(slot);
+        }
+    }
+
     public void setOnToolsClickListener(OnToolsClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Each tool should occur only once in the list, as notifyToolChange handles only the first
+     * occurrence.
+     */
     public void updateList(List<ToolsPlugin> toolsPluginList) {
         mToolsList = toolsPluginList;
         filterList();
@@ -95,10 +166,13 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ToolsPluginAdapter.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    // The position passed on is the index in the filtered list as captured at bind
-                    // time, not the index in the list given to updateList.
-                    mListener.onToolsClick(toolsPlugin, position);
+                // The position captured at bind time goes stale when notifyToolChange adds or
+                // removes a neighbour, so the index in the filtered list is looked up now. A tool
+                // that has already left that list no longer reacts.
+                int currentPosition = findClickPosition(toolsPlugin, position);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // This is not the index in the list given to updateList.
+                    mListener.onToolsClick(toolsPlugin, currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
